Once an e-sign session request is started, ShowPendingDocsPdf ignores touches until the request's own callback gets an outcome, and nothing lets the screen give up on a slow one. Please add a way to abandon the wait, callable as cancelEsign() on InitESignMySignature and covering both the V3 and V2 forms. It should drop whatever is still waiting, make the window touchable again, and say whether anything was actually dropped. An abandoned request must not report an outcome later, not even a failure. Requests that nobody cancels must behave exactly as they do now.

Both start methods end by handing a Retrofit call straight to enqueue with a dedicated callback, and then forget it. The call lives only in a local variable, so once the method returns, this class has no handle on the request. Meanwhile the window carries FLAG_NOT_TOUCHABLE, and the comment on the V3 method says it stays that way until InitEsignV3Callback gets a reply. On a slow connection the user faces a page that does not react, and the activity has nothing to call to end the wait. Key events such as back are not touch events, so a screen could still offer a way out if this class gave it one.

What is missing is therefore memory of the requests in flight plus one method that ends them. This class is the right home for it, because it sets the touch flag and creates the call. Asking the activity to clear the flag itself would only do half the job: the request would keep running and its callback would still post an outcome for a session the user has walked away from.

Calling cancel on the Retrofit call is not enough either. Retrofit reports a cancelled enqueued call through onFailure, so the existing callback would run and probably announce an error the user caused on purpose. Worse, if the user starts again at once, that late failure could clear the touch flag that now belongs to the new request. So I put a thin callback in front of the dedicated one, which passes an outcome on only while its request is still being waited for.

I considered checking isCanceled on the call inside that callback. Membership in a list of waiting calls is a better test. It silences exactly the requests dropped through cancelEsign, and it also covers a reply that has already been queued for delivery at the moment of cancelling. It needs no second flag: the remove call on the list answers whether the call was still waiting and forgets it in the same step.

A list rather than a single field matters because nothing in this class stops two starts on one instance. Today both callbacks then get their outcome. With a single field, the second start would overwrite the first, and I would either lose the first outcome or be unable to cancel it. With the list, each outcome still reaches its own callback, and cancelling drops both requests.

Take a V3 start followed by a back press after five seconds with no reply. At present the screen can do nothing: the flag stays set, and when the reply comes InitEsignV3Callback handles it. With the new method, cancelEsign finds one waiting call, cancels it, empties the list, clears the flag and returns true. When onFailure arrives for that call, remove returns false and InitEsignV3Callback never hears of it. Now take a V2 start whose reply arrives normally: remove returns true, InitEsignV2Callback.onResponse gets the same call and response as before, and a later cancelEsign returns false without touching the window.

That false case is deliberate. If no request is waiting, the flag may have been set by some other request on the same window, and this class has no business lifting it. The return value also lets a back handler fall through to its normal behaviour. It does leave one thing as it is: the V3 comment mentions only onResponse as clearing the flag, so a failed V3 request probably leaves the window locked, and cancelling afterwards will not help. That belongs to the callback and should be looked at there.

The list is not synchronised. The start methods and the existing callbacks work on the activity's window, so all of this should already happen on the main thread, though it is worth confirming that ApiClient keeps Retrofit's default delivery there. Cancelling is also local only: the server may already have opened the session, and the method's comment should say so. EsignV2SubmitListener and LocationReasonSubmitListener keep compiling unchanged, but each creates its instance on the spot, so a screen that wants to cancel has to hold on to that instance.

A test should start a request against a call it controls and pin down four things: cancelling returns true, clears the flag and cancels the call; a reply or failure delivered after that reaches no dedicated callback; an uncancelled outcome is forwarded once with the same arguments; and cancelling with nothing waiting returns false and leaves the flag alone. A case with two starts, V3 then V2, should show that one cancel drops both.

@@ -2,8 +2,8 @@
  * Starts an e-sign session for a document shown in ShowPendingDocsPdf, in either a V3 or a V2 form
  * of the same request. Both methods block touch on the activity's window, read the auth token, and
  * enqueue the call with a dedicated callback. That callback restores touch and reports the outcome
- * on EventBus. Because the activity field is private, the callbacks reach it only through the
- * static getContext accessor.
+ * on EventBus, unless cancelEsign has dropped the request before its outcome arrived. Because the
+ * activity field is private, the callbacks reach it only through the static getContext accessor.
  */
 package com.dalvetix.emSigner.dashboard.network.api;
 
@@ -19,13 +19,19 @@
 import com.dalvetix.emSigner.utils.CustomSharedPreferences;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import unnamed.BitmapTextHelper;
 
 public class InitESignMySignature {
     private Activity context;
+    // Calls whose outcome has not arrived yet and that cancelEsign has not dropped.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Only a ShowPendingDocsPdf is accepted here, and both callbacks tag their events with that
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The window ignores touches until InitEsignV3Callback gets a reply; its onResponse clears the
-     * flag.
+     * The window ignores touches until InitEsignV3Callback gets a reply, whose onResponse clears
+     * the flag, or until cancelEsign drops the request.
      */
     public final void initiateEsignV3(InitEsignRequest initEsignRequest) {
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -57,7 +63,7 @@
         String data = gson.toJson(initEsignRequest);
         // The map and the request object are the call's only arguments.
         Call<Root<InitESignResponse>> responseCall = ApiClient.createService(context).initiateEsignV3MySignature(map, initEsignRequest);
-        responseCall.enqueue(new InitEsignV3Callback(this));
+        enqueuePending(responseCall, new InitEsignV3Callback(this));
     }
 
     /**
@@ -72,6 +78,45 @@
         Gson gson = new Gson();
         String data = gson.toJson(initEsignRequest);
         Call<Root<InitEsignV2Response>> responseCall = ApiClient.createService(context).initiateEsignV2MySignature(map, initEsignRequest);
-        responseCall.enqueue(new InitEsignV2Callback(this));
+        enqueuePending(responseCall, new InitEsignV2Callback(this));
+    }
+
+    /**
+     * Drops every request still waiting for its outcome and makes the window touchable again. The
+     * callbacks of dropped requests are not run. The server may already have started the session.
+     * Returns false, and leaves the window alone, when nothing was waiting.
+     */
+    public final boolean cancelEsign() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        for (Call<?> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return true;
+    }
+
+    /**
+     * Enqueues the call and passes its outcome on to the callback only while it is still pending.
+     */
+    private <T> void enqueuePending(final Call<T> responseCall, final Callback<T> callback) {
+        pendingCalls.add(responseCall);
+        responseCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingCalls.remove(responseCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingCalls.remove(responseCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
